The transfer section of the account detail panel has no way to remove a transfer once one is saved. Emptying the transfer-account or transaction-type field is ignored, so the saved refs are submitted again on the next commit. The two fields also treat the changed flag differently: reselecting the saved transfer account marks the session changed, while reselecting the saved transaction type does not. Emptying either field should clear that setting. Both fields should count as a change only when the result differs from what is saved, including when a saved value is cleared.

Today both fields write back to the configuration builder only from inside an `if (e.isNewValuePresent())` block. The comment above the account listener says so plainly: an event without a new value leaves the configuration unchanged. The builder is seeded with the saved refs before the listeners are attached. So if the user empties either field, the builder still holds the saved ref, and a commit submits it again. The UI shows an empty field while the saved transfer quietly survives. Removing a transfer account from an account is a natural thing to want, and there is no path for it in this panel.

The second weakness is that the two listeners disagree on the changed flag. The account listener sets `change.changed()` to true for any present value, even one equal to the saved account. The transaction-type listener compares `ttr` with `change.property().getTransferTransactionTypeRef()` and only flags a real difference. The comment on the type listener even points out the contrast. Nothing about a transfer account suggests it should be treated more eagerly than its transaction type. The account field's behaviour looks like an oversight rather than a design choice.

I want one rule that both fields follow. Every change event is written back. A present value writes its ref and an absent value writes null. The changed flag is set when the written ref differs from the saved property value, with null counting as a value. The builder already accepts null for both refs, because the seeding lines pass `originalTransferAccount` and `originalTransactionType` straight through even when they are null. So writing null on clear needs no new capability.

I could handle the clear case inline in each listener with an else branch. That would repeat the same three-step pattern twice, once for each ref type: write the ref, compare with the saved value, flag the change. Instead I am adding two small private static helpers at the end of the class, after `of`, `applyTransferAccount` and `applyTransactionType`. Each takes the `AccountPropertyChange` and the selected ref, which may be null, and does the write and the comparison. The listeners shrink to computing the ref from the event and calling the helper.

The comparison has to be null-safe now. The old type listener called `ttr.equals(...)`, which was fine because `ttr` came from a present value. With null allowed on either side, `java.util.Objects.equals` is the plain choice, so the import joins the others. I considered a generic helper shared by both ref types. It would need a getter and a setter passed in as functions, which is heavier than two four-line methods that read clearly.

The helpers never reset `changed` to false. That matches the current type listener: reselecting the saved type "leaves changed as it was". Resetting it could hide another section's pending change, since the flag is probably shared across the whole account change. So a user who picks B and then goes back to the saved A still has a dirty session, as today for the type field.

Some examples, first with a saved transfer account A and transaction type T. Selecting A again currently writes A and sets changed to true. Under the new lines it writes A and leaves changed as it was. Selecting B writes B and sets changed in both versions. Emptying the account field currently leaves the builder at A and changed untouched, so the commit resubmits A. Under the new lines the builder holds null and changed becomes true. Emptying the type field works the same way: the builder goes from T to null and changed is set, where before T stayed.

Now take a saved account with no transfer at all, so both refs are null. Emptying an already empty field writes null, equal to the saved null, so nothing is flagged. That is right, because nothing really changed.

There is a side effect on reload that callers would notice. The reload listener calls `field.value().set(...)`, and that probably fires the account listener. With the old lines, every reload that found a name for the account set changed to true. With the new lines, the listener compares against `change.property()`. If that already returns the reloaded property when the reload listeners run, which is probably the case, a reload no longer marks the session dirty through the account field. This matches what the type field already does. I will mention it in the task-level behaviour because it is visible to the detail panel's save logic.

The initial seeding is not affected. The fields get their values before `onChanged` is registered, so no event fires then, as before.

Some edge cases remain. When a reload brings back a null ref, the reload listener writes null into the builder but leaves the field showing its old selection. That mismatch already exists and I leave it alone, because clearing a field programmatically needs an API on the value model that this class does not yet use. I also need to check that `ValidatorFactory.getAccountValidator()` does not reject an empty field, or the clear would be blocked before commit. Clearing the account does not clear the transaction type. The type stays an independent setting, and the user can empty it too. Whether a type without an account is accepted downstream still has to be checked. I also assume `e.newValue().getRef()` on the account field yields an `AccountRef`, as the existing call into `transferAccountRef` already relies on.

The header comment needs updating because it says the fields simply write choices back and set the changed flag. I will rewrite that part to state that emptying clears the value and that the flag tracks real differences. The two listener comments change for the same reason.

A test should pin down several things. Emptying each field with a saved ref present writes null to the builder and sets changed. Emptying with no saved ref writes null and leaves changed false. Reselecting the saved account no longer flags changed. Selecting a different account or type still writes it and flags changed. A reload that reports the same refs does not flip changed through the account field.

@@ -2,10 +2,11 @@
  * Builds the transfer section of an account's detail panel. It returns an empty padded box at once
  * and fills it only after the account's ledger has been looked up. The transfer-account field only
  * offers entries from that ledger's general ledger, and the transaction-type field follows the
- * account chosen there. Both fields seed the configuration builder from the current properties,
- * write the user's choices back, and set the changed flag. A reload listener resets both
- * configuration values and the shown selections. No failure handler is attached to the lookup, so
- * the box stays empty if it fails.
+ * account chosen there. Both fields seed the configuration builder from the current properties
+ * and write the user's choices back. Emptying a field clears its configuration value, so a saved
+ * transfer can be removed. The changed flag is set only when a choice differs from the saved
+ * value. A reload listener resets both configuration values and the shown selections. No failure
+ * handler is attached to the lookup, so the box stays empty if it fails.
  */
 package com.calnolio.fi_app_ui.components.detailpanel;
 
@@ -25,6 +26,8 @@
 import com.calnolio.fi_app_ui.dimensionsupport.CategorySupportFacade;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 @EnhancedBySuperJava
 public final class TransferPanelBuilder {
@@ -62,13 +65,12 @@
                 field.value().set(change.namedRefs.get(originalTransferAccount));
             }
 
-            // An event without a new value leaves the configuration unchanged; any present value
-            // marks the session changed, even if it equals the saved account.
+            // Every event is written back: a present value sets the chosen account and an emptied
+            // field clears the transfer account. The session counts as changed only when the
+            // result differs from the saved account.
             field.value().onChanged(e -> {
-                if (e.isNewValuePresent()) {
-                    change.configuration().transferAccountRef(e.newValue().getRef());
-                    change.changed().set(true);
-                }
+                final AccountRef selected = e.isNewValuePresent() ? e.newValue().getRef() : null;
+                applyTransferAccount(change, selected);
             });
 
             // Passing the account field's model ties the offered transaction types to the
@@ -102,16 +104,12 @@
                 }
             });
 
-            // Unlike the account field, a change counts only when it differs from the saved type:
-            // reselecting the saved type updates the builder but leaves changed as it was.
+            // Like the account field, a change counts only when it differs from the saved type:
+            // reselecting the saved type updates the builder but leaves changed as it was, while
+            // emptying the field clears the type and counts as a change when one was saved.
             ttField.value().onChanged(e -> {
-                if (e.isNewValuePresent()) {
-                    final TransactionTypeRef ttr = e.newValue().getRef();
-                    change.configuration().transferTransactionTypeRef(ttr);
-                    if (!ttr.equals(change.property().getTransferTransactionTypeRef())) {
-                        change.changed().set(true);
-                    }
-                }
+                final TransactionTypeRef ttr = e.isNewValuePresent() ? e.newValue().getRef() : null;
+                applyTransactionType(change, ttr);
             });
 
             // Both containers are added in one call at the end of the callback, after their values
@@ -124,5 +122,27 @@
 
     }
 
+    /**
+     * Writes the transfer account into the configuration and marks the session changed when it
+     * differs from the saved account. A null ref removes the transfer account.
+     */
+    private static void applyTransferAccount(final AccountPropertyChange change, final AccountRef selected) {
+        change.configuration().transferAccountRef(selected);
+        if (!Objects.equals(selected, change.property().getTransferAccountRef())) {
+            change.changed().set(true);
+        }
+    }
+
+    /**
+     * Writes the transfer transaction type into the configuration and marks the session changed
+     * when it differs from the saved type. A null ref removes the transaction type.
+     */
+    private static void applyTransactionType(final AccountPropertyChange change, final TransactionTypeRef selected) {
+        change.configuration().transferTransactionTypeRef(selected);
+        if (!Objects.equals(selected, change.property().getTransferTransactionTypeRef())) {
+            change.changed().set(true);
+        }
+    }
+
 
 }
